This ad banner fragment has grown some awkward repetition. The article's JSON is written in two places through two different entry points of the same library, both under the same "info" key, and it is read back with an inline try/catch in onCreate. The tap handling checks for a missing article twice, once in the click listener and again in the method it calls. Reading the flow takes more effort than it should. Each piece of the ad behaviour should have one home: serialising the article, parsing it back, and handling a tap. Nothing that users or the detail screen see should change.

The fragment moves one ArticleInfo around as JSON. newInstance writes it into the arguments bundle with JSON.toJSONString under the key "info". onCreate reads that key back and parses it inside a try/catch that swallows any failure. onAdClick serialises it again with JSONObject.toJSONString and puts it on the intent under the extra name "info". So the literal key appears three times and serialisation goes through two entry points. JSONObject inherits its static toJSONString from JSON, so the two calls are the same method, but the code makes a reader wonder whether they differ.

The click path repeats itself too. The anonymous listener in initView checks that info is not null, logs the analytics event, and calls onAdClick. onAdClick then checks the same condition again before building the intent. The analytics call and the navigation are one action, a tap on the ad, but the guard and the work are split between the two methods.

I want one string constant for the key, one helper that turns an article into JSON, one helper that parses it back and absorbs failures, and one method that handles a tap from start to finish. With a single serialiser, the JSONObject import has no remaining use, so it goes. I keep the key's value exactly "info". The detail activity probably reads its extra under that name, and nothing stored or sent should change shape. Using one constant for both the argument key and the intent extra is fair because both carry the same article JSON. The comment on the constant says so, so nobody splits them by accident.

I considered a smaller option: drop only the outer check in the listener and leave the rest alone. That removes one redundancy but keeps the scattered key and the inline parse, which are the bigger part of the clutter. Another option is to move the event logging into the listener and keep onAdClick as pure navigation. That would leave the null guard in two places again, so I move the logging into onAdClick. It now returns early when info is null, logs the event, and starts the activity, in the same order as before. The listener simply delegates.

The parse helper takes the raw string and returns the article or null. A missing key gives a null string. Fastjson's parseObject returns null for null text, which is how the current code ends up with a null info when newInstance was given null, so the helper passes that through unchanged. Bad JSON throws inside the helper and comes back as null. That also matches today: onCreate runs on a fresh fragment whose info field starts out null, so a swallowed exception left it null. When getArguments() is null, the assignment is still skipped. I move the existing comment about parse failures onto the helper and name onAdClick, instead of "the click handler", as the place that treats null as no ad.

Take an article titled "Spring". Today newInstance stores its JSON under "info", and onCreate parses it back. A tap passes the listener's check, logs "android_adview_click" with "Spring", passes onAdClick's check, and starts ArticleDetailForVideoActivity with that JSON under "info" and request code 1. After the refactor, the same bundle entry is written. The listener calls onAdClick, which logs the same event with "Spring" and starts the same activity with the same extra and request code. Now take an argument string of "{". Today parseObject throws, the catch leaves info null, Glide loads nothing, and a tap fails the listener's check and does nothing. After the refactor, parseInfo returns null, Glide again loads nothing, and a tap reaches onAdClick and returns at once. The outcome is the same.

The existing comments stay accurate. The newInstance comment about leaving the "info" key out still holds because the constant's value is "info". The comment on the intent extra still names "info" and request code 1. MainTopAdAdapter calls newInstance with an article from its list, and that signature and its result are untouched.

A test should check three things. A fragment built with a real article gets an "info" argument whose JSON parses back to an equal title and mainImg. A null article leaves the key absent and info null. A malformed string yields null without throwing. On the click side, it should confirm that a tap with null info records no analytics event and starts no activity, and that a tap with an article records exactly one event before launching the detail screen with request code 1.

@@ -21,11 +21,16 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.umeng.analytics.MobclickAgent;
 
 public class MainTopAdFragment extends BaseFragment {
+
+  /**
+   * Key under which the article JSON travels, both in the fragment arguments and in the intent
+   * that opens the detail screen.
+   */
+  private static final String KEY_INFO = "info";
 
   private ImageView adImageView;
   private ArticleInfo info;
@@ -38,7 +43,7 @@
     MainTopAdFragment fragment = new MainTopAdFragment();
     Bundle bundle = new Bundle();
     if (info != null) {
-      bundle.putString("info", JSON.toJSONString(info));
+      bundle.putString(KEY_INFO, toJson(info));
     }
     fragment.setArguments(bundle);
     return fragment;
@@ -48,13 +53,23 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
-      String infoJson = getArguments().getString("info");
-      // A parse failure is swallowed and leaves info null, which initView and the click handler
-      // both treat as having no ad to show.
-      try {
-        info = JSON.parseObject(infoJson,ArticleInfo.class);
-      } catch (Exception e) {
-      }
+      info = parseInfo(getArguments().getString(KEY_INFO));
+    }
+  }
+
+  private static String toJson(ArticleInfo info) {
+    return JSON.toJSONString(info);
+  }
+
+  /**
+   * A missing value or a parse failure gives null, which initView and onAdClick both treat as
+   * having no ad to show.
+   */
+  private static ArticleInfo parseInfo(String infoJson) {
+    try {
+      return JSON.parseObject(infoJson,ArticleInfo.class);
+    } catch (Exception e) {
+      return null;
     }
   }
 
@@ -90,12 +105,7 @@
     }
     adImageView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if(info!=null) {
-          // The tap is logged as an analytics event tagged with the article title before the
-          // detail screen opens.
-          MobclickAgent.onEvent(mContext, "android_adview_click", info.title);
-          onAdClick();
-        }
+        onAdClick();
       }
     });
   }
@@ -104,13 +114,17 @@
    * 广告点击
    */
   private void onAdClick() {
-    if(info != null) {
-      Intent intent = new Intent(getActivity(), ArticleDetailForVideoActivity.class);
-      intent.putExtra("info", JSONObject.toJSONString(info));
-      // The article is passed as JSON under the "info" extra, and the screen is started for a
-      // result with request code 1.
-      startActivityForResult(intent,1);
+    if(info == null) {
+      return;
     }
+    // The tap is logged as an analytics event tagged with the article title before the
+    // detail screen opens.
+    MobclickAgent.onEvent(mContext, "android_adview_click", info.title);
+    Intent intent = new Intent(getActivity(), ArticleDetailForVideoActivity.class);
+    intent.putExtra(KEY_INFO, toJson(info));
+    // The article is passed as JSON under the "info" extra, and the screen is started for a
+    // result with request code 1.
+    startActivityForResult(intent,1);
   }
 
   private void toSeDetial() {
